Capture that breaks after it has been started is invisible to the caller. If the camera is disconnected, reports an error or cannot set up its session, or if the system stops the virtual display, the app only sees missing or stale frames. Let an app register to be told when capture is running, when the display pauses it, and when it is lost, with a reason that separates these cases. A loss should be reported at most once per start, and a stop the app requested should not count as one. Apps that do not register must see no difference.

Opening a camera here is asynchronous. startDesktopShare hands the device id, stateCallback and mCameraHandler to manager.openCamera, and the only failure it can turn into S_FALSE is a CameraAccessException thrown on the spot. Everything that goes wrong later arrives in callbacks, by which time the start has probably already returned success.

Those callbacks keep what they learn to themselves. onDisconnected closes the camera and nothing more. onError does the same and ignores its error argument. onConfigureFailed has an empty body, and the two CameraAccessException handlers around createCaptureSession and setRepeatingRequest print a stack trace. The screen path is similar: the display callback stores PAUSED, RESUMED or STOPPED in mVirtualDisplayStatus, and no one outside is told. A caller polling for frames cannot tell a slow source from a dead one.

I want a listener the app can register, with three events: running, paused and lost. Returning a different code from the start cannot work, because the outcome is unknown at that moment, and blocking until the session is configured would deadlock an app that starts from the main thread, since the camera handler is built on the main looper. A getter over mVirtualDisplayStatus would cover the screen only and would still force polling. A listener matches how the platform delivers these facts in the first place.

The lost event carries an integer reason rather than an exception or the raw camera code. The four reasons are a stopped display, a disconnected camera, a camera error and a session that could not be set up. An app reacts differently to them: a stopped display probably needs a new projection, while a disconnected camera may simply have been taken by another app. Keeping the constants inside the interface also keeps them out of the subclass's own namespace as plain names.

The delicate part is deciding when to speak. A stop the app asked for must stay quiet, so I need a flag that stopShare clears before it closes anything. isCaptureStarted looks tempting, but it is probably set only when the start completes, after openCamera has been called. If the start runs on a worker thread, an early onError on the main thread could see it still false and the loss would vanish. A separate flag, isCaptureWatched, is raised just before openCamera and just before createVirtualDisplay, which closes that window. It is volatile because the start, the stop and the callbacks may sit on different threads.

The same flag gives the once-per-start guarantee. Reporting a loss lowers it before the listener runs, so a disconnect followed by an error yields one report, and a listener that reacts by calling stopShare or starting again does not have its new state overwritten when it returns. When openCamera throws, the handler lowers the flag too, because S_FALSE already tells the caller; with a start on the main thread, a callback queued for the same failure then finds it down and stays silent.

Restarting quickly raises one more case on the screen path. A callback belonging to the previous display could be delivered after a new start has raised the flag. setUpVirtualDisplay creates a fresh callback object each time and stores it in mVirtualDisplayCallback, so each callback can compare itself with that field and only report when it is the current one. I raise the flag after that assignment for the same reason. The status field is still written in every case, as it is today. For the camera I rely on the platform not delivering disconnect or error events for a device that is already closed, which deserves a check on a real device.

Take a camera whose onError arrives with error 4 after a successful openCamera call. Under the present code the camera is closed and that is the end of it. With the listener registered, the camera is closed exactly as before and onCaptureLost is then called with LOST_CAMERA_ERROR, which is 3. If onDisconnected were to follow for the same start, it closes the camera again and reports nothing further.

On the screen path, suppose the system stops the display. Today mVirtualDisplayStatus becomes STOPPED and nobody hears about it. Afterwards the field still becomes STOPPED and the listener receives LOST_DISPLAY_STOPPED, which is 1. If stopShare ran first, the flag is already down, so the same callback changes the field and stays quiet.

Running is reported when setRepeatingRequest returns without throwing, because that is the point from which the camera is asked for frames continuously, and when the display resumes. The latter can happen several times in one share, so running and paused are deliberately not limited to once. The camera path never reports paused, and the interface comment says which source produces which event.

A lost report does not release anything on its own. After a failed session setup the camera device is still open, and the display has to be released by whoever owns the share, so the interface comment tells the app to call stopShare. Releasing automatically would alter behaviour for apps that never register. DesktopShare extends this class and supplies getCurrentImageReader; since I add no abstract member, it keeps compiling untouched, and with no listener set the notifying methods call nobody.

Tests should drive the callbacks directly and pin down the reason for each path, that error after disconnect gives a single report, that nothing is reported once stopShare has run, and that a synchronous CameraAccessException still returns S_FALSE and leaves the flag lowered. Two further cases are worth having: a stale display callback after a restart must not reach the listener, and replacing the listener with null must silence it without disturbing the share.

@@ -79,6 +79,68 @@
 	
 	private boolean isPreviewStarted;
 
+	/**
+	 * Told how the capture source fares after startDesktopShare has returned. Camera events arrive
+	 * on the main looper. After onCaptureLost the caller still has to call stopShare.
+	 */
+	public interface CaptureStateListener {
+		/** The system stopped the virtual display. */
+		int LOST_DISPLAY_STOPPED = 1;
+		/** The camera device was disconnected. */
+		int LOST_CAMERA_DISCONNECTED = 2;
+		/** The camera device reported an error. */
+		int LOST_CAMERA_ERROR = 3;
+		/** The camera opened, but its capture session could not be set up. */
+		int LOST_CAMERA_SESSION = 4;
+
+		/** The camera session delivers frames, or the virtual display has resumed. */
+		void onCaptureRunning();
+
+		/** The virtual display has paused. Never called for the camera. */
+		void onCapturePaused();
+
+		/** Called at most once per start, and not for a stop requested through stopShare. */
+		void onCaptureLost(int reason);
+	}
+
+	private volatile CaptureStateListener mCaptureStateListener;
+	/**
+	 * True from just before the source is opened until it is lost or stopShare is called. Nothing
+	 * is reported to the listener while it is false.
+	 */
+	private volatile boolean isCaptureWatched;
+
+	/**
+	 * Set it before startDesktopShare so that no event is missed. Null removes the listener.
+	 */
+	public void setCaptureStateListener(CaptureStateListener listener){
+		mCaptureStateListener = listener;
+	}
+
+	private void notifyCaptureActive(boolean running){
+		CaptureStateListener listener = mCaptureStateListener;
+		if(!isCaptureWatched||listener==null){
+			return;
+		}
+		if(running){
+			listener.onCaptureRunning();
+		}else {
+			listener.onCapturePaused();
+		}
+	}
+
+	private void notifyCaptureLost(int reason){
+		if(!isCaptureWatched){
+			return;
+		}
+		// Lowered before the call, because the listener may stop or restart the share.
+		isCaptureWatched = false;
+		CaptureStateListener listener = mCaptureStateListener;
+		if(listener!=null){
+			listener.onCaptureLost(reason);
+		}
+	}
+
 	private MediaProjection mMediaProjection;
 	private VirtualDisplay mVirtualDisplay;
 	
@@ -505,8 +567,11 @@
 			mCameraHandler = new Handler(Looper.getMainLooper());
 			if (manager != null) {
 				try {
+					isCaptureWatched = true;
 					manager.openCamera(shareParam.getDeviceId(), stateCallback, mCameraHandler);
 				} catch (CameraAccessException e) {
+					// The return value reports this failure, so the listener is not told as well.
+					isCaptureWatched = false;
 					e.printStackTrace();
 					return S_FALSE;
 				}
@@ -593,6 +658,7 @@
 		recycleBitmap(lastBitmap);
 		lastBitmap = null;
 		isCaptureStarted = false;
+		isCaptureWatched = false;
 		// For the camera path, the camera device is closed before its target readers.
 		if(mShareParam.getType() == 2)
 		{
@@ -700,19 +766,30 @@
 			@Override
 			public void onPaused() {
 	            mVirtualDisplayStatus = VirtualDisplayStatus.PAUSED;
+	            // A late callback of an earlier display must not be reported for the current one.
+	            if (mVirtualDisplayCallback == this) {
+	            	notifyCaptureActive(false);
+	            }
 	        }
 
 	        @Override
 	        public void onResumed() {
 	        	mVirtualDisplayStatus = VirtualDisplayStatus.RESUMED;
+	        	if (mVirtualDisplayCallback == this) {
+	        		notifyCaptureActive(true);
+	        	}
 	        }
 
 	        @Override
 	        public void onStopped() {
 	        	mVirtualDisplayStatus = VirtualDisplayStatus.STOPPED;
+	        	if (mVirtualDisplayCallback == this) {
+	        		notifyCaptureLost(CaptureStateListener.LOST_DISPLAY_STOPPED);
+	        	}
 	        }		        
 
 		};
+		isCaptureWatched = true;
 		mVirtualDisplay = mMediaProjection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME, mScreenWidth, mScreenHeight, mScreenDensity,
 		       DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, getCurrentImageReader().getSurface(), mVirtualDisplayCallback, null);
 	}
@@ -732,12 +809,14 @@
 	            mCameraDevice.createCaptureSession(Arrays.asList(getCurrentImageReader().getSurface()), captureSessionCallback, mCameraHandler);
 	        } catch (CameraAccessException e) {
 	            e.printStackTrace();
+	            notifyCaptureLost(CaptureStateListener.LOST_CAMERA_SESSION);
 	        }
 	    }
 	
 	    @Override
 	    public void onDisconnected(CameraDevice camera) {
 	        camera.close();
+	        notifyCaptureLost(CaptureStateListener.LOST_CAMERA_DISCONNECTED);
 	    }
 	
 	    @Override
@@ -745,6 +824,7 @@
 	        if (camera != null) {
 	            camera.close();
 	        }
+	        notifyCaptureLost(CaptureStateListener.LOST_CAMERA_ERROR);
 	    }
 	};
 	/* for continuous auto focus */
@@ -759,12 +839,15 @@
 	        CaptureRequest captureRequest = mPreviewBuilder.build();
 	        try {
 	            session.setRepeatingRequest(captureRequest, null, mCameraHandler);
+	            notifyCaptureActive(true);
 	        } catch (CameraAccessException e) {
 	            e.printStackTrace();
+	            notifyCaptureLost(CaptureStateListener.LOST_CAMERA_SESSION);
 	        }
 	    }
 	    @Override
 	    public void onConfigureFailed(CameraCaptureSession session) {
+	        notifyCaptureLost(CaptureStateListener.LOST_CAMERA_SESSION);
 	
 	    }
 	};
